The output report layout in the XSLFO migration wizard cannot be changed. The Add, Below and Remove buttons exist but are permanently hidden. Simply showing them would not help: the items they create are not the kind the output pane expects, so selecting one, or walking the output tree, would fail with a cast error. The new item would also not be linked back to its source area.

Users need to rearrange the layout before the report is generated. The three buttons should be usable in the normal mode and hidden when the dialog is restricted to XPath-only use. They should enable only when they can act. New areas should be linked to their source and selected once added. The top-level output item must not be removable, and removing a branch with children should ask first.

Today the dialog builds three buttons in the middle strip, Remove, Add and Below, and each ends with setVisible(false). The output tree is therefore read-only in practice. The handlers behind those buttons are written, but nobody can reach them. The fullMode flag, cleared by allowXpathOnly, is set and never read, which suggests the buttons were meant to depend on that mode.

The reason they cannot just be switched on is in the handlers. Add and Below create the new output entry with new XSLTreeItem(target), which is a plain source-style item. Everything else on the output side assumes OutXSLTreeItem. The output viewer's selection listener casts the first selected element to OutXSLTreeItem unconditionally, and refDestination casts every child it walks.

Take an output tree where rootOut has one child, fo:flow. The user selects a block in the source pane and clicks Below while fo:flow is selected. The current code appends a plain XSLTreeItem under fo:flow, and the refresh shows it. Clicking that new entry in the output pane then throws a ClassCastException inside selectionChanged. Even if the cast happened to succeed, the item would have no source link, because setSourceTreeItem is only called from refDestination.

My approach is to route both add buttons through a single helper, addOutItem(parent, source). It creates an OutXSLTreeItem and hangs it under the chosen parent with setParent. It copies the source item's node object as user data, links it back with setSourceTreeItem, refreshes the output viewer and selects the new item with reveal. There are two other options. One is to keep creating plain items and re-run refDestination afterwards, but that walk would fail on the very items it is meant to fix. The other is to make the output listener tolerate plain items, but then new areas would never be linked to their source. Building the right type up front fixes both problems at once.

For the construction itself I use only calls the dialog already makes. loadTree creates the output root with new OutXSLTreeItem(tree_out) and attaches rootOut to it with setParent, and the viewer and refDestination then find rootOut among treerootOut's children. So setParent probably registers the item as a child of its parent, and my helper relies on that. One consequence is that I can no longer promise the id example in the Add comment ("selecting 1.2 adds a child of 1 with id 1.(n+1)"). That numbering came from the XSLTreeItem(parent) constructor and may not apply to an item attached with setParent, so I drop the example and keep only the description of where the sibling goes.

With the helper in place, the same example gives a different result. Below with fo:flow selected creates an OutXSLTreeItem under fo:flow, carrying the block's node and linked to the selected source item, and that item becomes selected. The selection change runs the output listener, which now finds a linked OutXSLTreeItem. It expands and selects the same source item that was used, so both panes stay in step.

Add at level behaves as before for placement. With nothing selected in the output pane, the target is rootOut and the new item becomes a child of rootOut. With an item selected, the target is that item's getParentItem. For a direct child of rootOut that parent is rootOut itself.

Both add buttons now refuse a source item whose user data is null. Such an item has no node to carry, so the output entry would be empty and could never be linked. The source root holds the stylesheet as user data, so it is still accepted. I do not treat it specially, because the old code did not either.

Remove keeps its core steps: remove from the viewer, removeChild on the parent, refresh. Three things change. It refuses rootOut, because open() reads rootOut's children and the whole layout hangs off it, so removing it would leave nothing to build a report from. When the target has children, it asks through MessageDialog.openQuestion, since one click would otherwise drop a whole branch. After removal it selects the former parent, so the user can keep working without hunting for a new selection. I read the parent before removing, because after removeChild the parent link may not be trustworthy.

The buttons should not be clickable when they cannot act. I add updateButtons, which enables Add and Below only when a source item with user data is selected. It enables Remove only when an output item other than rootOut is selected. Two small accessors read the first selected element of each viewer or return null, and the handlers use them too instead of repeating the selection casting. The source listener currently does nothing useful: it checks for an empty selection and then casts into a local variable it never reads. Its body becomes a single updateButtons call. The output listener calls updateButtons first, including for an empty selection, and then follows the link. I also make the link step check instanceof before casting, so any non-output element that reaches it is ignored rather than crashing.

open() calls updateButtons right after both viewers get their input. Nothing is selected at that point, so all three buttons start disabled. The buttons become fields so that updateButtons and the handlers can reach them. updateButtons returns early while they are still null or already disposed, because selection events can arrive during teardown.

Visibility follows fullMode. By default the buttons are now visible. After allowXpathOnly they stay hidden, as they are today. I document that on allowXpathOnly, including that it must be called before open(), because createContents reads the flag when it builds the buttons. For the import caller, which never calls allowXpathOnly, this is the one visible difference: the wizard now offers editing. The return value of open() and the Create report and Cancel behaviour are unchanged.

A test should pin down the following. Adding below or at level produces an OutXSLTreeItem whose user data is the very node object of the source item and whose getSourceTreeItem is that source item. Selecting such an item in the output pane selects the linked source item without throwing. Add at level with a direct child of rootOut selected attaches to rootOut. rootOut cannot be removed. Removing a leaf asks nothing, while removing an item with children asks, and declining leaves the tree untouched. The buttons are disabled with nothing selected and hidden entirely after allowXpathOnly.

@@ -89,6 +89,8 @@
 	private Tree tree_out;
 	private TreeViewer treeViewerOut;
 	private Button btnBelow;
+	private Button btnRemove;
+	private Button btnAdd;
 	/**
 	 * Create the dialog.
 	 */
@@ -98,6 +100,11 @@
 		shell=parent;
 	}
 
+	/**
+	 * Turns off editing of the output layout: the Add, Below and Remove buttons stay hidden, so
+	 * the output tree is shown as the caller built it. Must be called before open(), because the
+	 * buttons read the mode when they are created.
+	 */
 	public void allowXpathOnly(){
 		fullMode=false;
 	}
@@ -160,6 +167,56 @@
 		return null;
 	}
 	
+	/**
+	 * Appends a new output item under parent that carries the very node object of source and is
+	 * linked back to source, then refreshes the output pane and selects the new item. The item is
+	 * an OutXSLTreeItem like every other output item, so refDestination and the output selection
+	 * listener can treat it as such.
+	 */
+	OutXSLTreeItem addOutItem(XSLTreeItem parent, XSLTreeItem source){
+		OutXSLTreeItem out=new OutXSLTreeItem(tree_out);
+		out.setParent(parent);
+		out.setUserData(source.getUserData());
+		out.setSourceTreeItem(source);
+		treeViewerOut.refresh();
+		treeViewerOut.setSelection(new StructuredSelection(out), true);
+		updateButtons();
+		return out;
+	}
+	
+	/**
+	 * Returns the first selected item of the source pane, or null when nothing is selected.
+	 */
+	XSLTreeItem getSelectedSource(){
+		if(treeViewer==null || treeViewer.getSelection().isEmpty())
+			return null;
+		return (XSLTreeItem)((IStructuredSelection)treeViewer.getSelection()).getFirstElement();
+	}
+	
+	/**
+	 * Returns the first selected item of the output pane, or null when nothing is selected.
+	 */
+	XSLTreeItem getSelectedTarget(){
+		if(treeViewerOut==null || treeViewerOut.getSelection().isEmpty())
+			return null;
+		return (XSLTreeItem)((IStructuredSelection)treeViewerOut.getSelection()).getFirstElement();
+	}
+	
+	/**
+	 * Enables Add and Below only when a source item carrying a node is selected, and Remove only
+	 * when an output item other than rootOut is selected.
+	 */
+	void updateButtons(){
+		if(btnAdd==null || btnBelow==null || btnRemove==null || btnAdd.isDisposed())
+			return;
+		XSLTreeItem source=getSelectedSource();
+		XSLTreeItem target=getSelectedTarget();
+		boolean hasSource=source!=null && source.getUserData()!=null;
+		btnAdd.setEnabled(hasSource);
+		btnBelow.setEnabled(hasSource);
+		btnRemove.setEnabled(target!=null && target!=rootOut);
+	}
+	
 	
 	/**
 	 * Returns Boolean true only when Create report was pressed. A load failure is shown in an
@@ -178,6 +235,7 @@
 		
 		treeViewer.setInput(treeroot);
 		treeViewerOut.setInput(treerootOut);
+		updateButtons();
 	
 		Util.centerDialog(shlXpathSelector);
 		// The OK and Cancel buttons go into the two-column composite created last in
@@ -276,104 +334,84 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 	
-				if(event.getSelection().isEmpty()){
-					return;
-				}
-				if(event.getSelection() instanceof IStructuredSelection){
-					IStructuredSelection selection=(IStructuredSelection) event.getSelection();
-				}
+				// Only the enabled state of the add buttons depends on the source selection.
+				updateButtons();
 				
 			}});
 		
 		composite_1 = new Composite(shlXpathSelector, SWT.NONE);
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		composite_1.setLayout(null);
-		Button btnRemove = new Button(composite_1, SWT.NONE);
+		btnRemove = new Button(composite_1, SWT.NONE);
 		btnRemove.setToolTipText("Remove area from output");
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Removes the first selected output item from the viewer and from its parent's
-				// child list, which makes its subtree unreachable too.
-				if(!treeViewerOut.getSelection().isEmpty()){
-					IStructuredSelection sel=(IStructuredSelection) treeViewerOut.getSelection();
-					XSLTreeItem target=(XSLTreeItem)sel.getFirstElement();
-					treeViewerOut.remove(target);
-					target.getParent().removeChild(target);
-					treeViewerOut.refresh();
-				}
+				// child list, which makes its subtree unreachable too. rootOut itself stays, and
+				// an item with children is only removed after the user confirms.
+				XSLTreeItem target=getSelectedTarget();
+				if(target==null || target==rootOut)
+					return;
+				if(target.getChildren().size()>0 && !MessageDialog.openQuestion(shlXpathSelector, "Remove area",
+						"Remove \""+target.getName()+"\" and all areas below it?"))
+					return;
+				XSLTreeItem parent=target.getParent();
+				treeViewerOut.remove(target);
+				parent.removeChild(target);
+				treeViewerOut.refresh();
+				treeViewerOut.setSelection(new StructuredSelection(parent), true);
+				updateButtons();
 			}
 		});
 		btnRemove.setBounds(0, 238, 83, 25);
 		btnRemove.setText("Remove");
-		btnRemove.setVisible(false);
-		
-		Button btnAdd = new Button(composite_1, SWT.NONE);
+		btnRemove.setVisible(fullMode);
+		
+		btnAdd = new Button(composite_1, SWT.NONE);
 		btnAdd.setToolTipText("Add area at level");
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(!treeViewer.getSelection().isEmpty()){
-					IStructuredSelection sel=(IStructuredSelection) treeViewer.getSelection();
-					XSLTreeItem source=(XSLTreeItem)sel.getFirstElement();
-					
-					XSLTreeItem target=null;
-					
-					if(!treeViewerOut.getSelection().isEmpty()){
-						IStructuredSelection sel2=(IStructuredSelection) treeViewerOut.getSelection();
-						target=(XSLTreeItem)sel2.getFirstElement();
-					}
-					if(target==null){
-						target=rootOut;
-					}
-					// Add at level makes the new item a sibling of the selected output item by
-					// attaching it to that item's parent, or to rootOut when nothing is selected.
-					// For example, selecting 1.2 adds a child of 1 with id 1.(n+1), where n is the
-					// previous child count of 1.
-					if(target!=rootOut)
-						target=target.getParentItem();
-					XSLTreeItem out=new XSLTreeItem(target);
-					out.setUserData(source.getUserData());
-					
-					treeViewerOut.refresh();
+				XSLTreeItem source=getSelectedSource();
+				if(source==null || source.getUserData()==null)
+					return;
+				XSLTreeItem target=getSelectedTarget();
+				if(target==null){
+					target=rootOut;
 				}
+				// Add at level makes the new item a sibling of the selected output item by
+				// attaching it to that item's parent, or to rootOut when nothing is selected.
+				if(target!=rootOut)
+					target=target.getParentItem();
+				addOutItem(target, source);
 			}
 		});
 		btnAdd.setBounds(0, 151, 83, 25);
 		btnAdd.setText("Add  >>");
-		btnAdd.setVisible(false);
+		btnAdd.setVisible(fullMode);
 		
 		btnBelow = new Button(composite_1, SWT.NONE);
 		btnBelow.setToolTipText("Add area below");
 		btnBelow.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(!treeViewer.getSelection().isEmpty()){
-					IStructuredSelection sel=(IStructuredSelection) treeViewer.getSelection();
-					XSLTreeItem source=(XSLTreeItem)sel.getFirstElement();
-					
-					XSLTreeItem target=null;
-					
-					if(!treeViewerOut.getSelection().isEmpty()){
-						IStructuredSelection sel2=(IStructuredSelection) treeViewerOut.getSelection();
-						target=(XSLTreeItem)sel2.getFirstElement();
-					}
-					if(target==null){
-						target=rootOut;
-					}
-					// Below appends the new item as the last child of the selected output item, or
-					// of rootOut. Its user data is the source item's node object itself, not a
-					// copy.
-					XSLTreeItem out=new XSLTreeItem(target);
-					out.setUserData(source.getUserData());
-					
-					treeViewerOut.refresh();
+				XSLTreeItem source=getSelectedSource();
+				if(source==null || source.getUserData()==null)
+					return;
+				XSLTreeItem target=getSelectedTarget();
+				if(target==null){
+					target=rootOut;
 				}
+				// Below appends the new item as the last child of the selected output item, or
+				// of rootOut. Its user data is the source item's node object itself, not a
+				// copy.
+				addOutItem(target, source);
 			}
 		});
 		btnBelow.setText("Below >>");
 		btnBelow.setBounds(0, 194, 83, 25);
-		btnBelow.setVisible(false);
+		btnBelow.setVisible(fullMode);
 		
 		treeViewerOut = new TreeViewer(shlXpathSelector);
 	
@@ -392,16 +430,17 @@
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
 			
+						updateButtons();
 						if(event.getSelection().isEmpty()){
 							return;
 						}
 						if(event.getSelection() instanceof IStructuredSelection){
 							IStructuredSelection selection=(IStructuredSelection) event.getSelection();
-								// Expands and selects the source item linked by refDestination;
-								// unlinked items leave the source pane unchanged.
-								OutXSLTreeItem source=(OutXSLTreeItem)selection.getFirstElement();
-								if(source.getSourceTreeItem()!=null){
-									XSLTreeItem item=source.getSourceTreeItem();
+								// Expands and selects the source item linked by refDestination or
+								// by the add buttons; unlinked items leave the source pane unchanged.
+								Object first=selection.getFirstElement();
+								if(first instanceof OutXSLTreeItem && ((OutXSLTreeItem)first).getSourceTreeItem()!=null){
+									XSLTreeItem item=((OutXSLTreeItem)first).getSourceTreeItem();
 									treeViewer.expandToLevel(item, 1);
 									treeViewer.setSelection(new StructuredSelection(item));
 								}
